LiveValidationContentAdapter keeps two long feature checks, one for live validation and one for re-running the updaters, and eleven features are spelled out in both. Anyone adding a new kind of map content has to remember both places, and nothing shows which differences are deliberate. The updater pass also always hands back an OK status, which is then applied to no effect. State the common features once, let each check show only what is particular to it, and drop the empty status round trip. Which notifications are validated and which re-run the updaters must stay exactly the same.

The adapter decides twice whether a notification is interesting. The filter given to the live validator decides whether the live constraints see it, and updateFilter decides whether the updaters run again. Both are anonymous Filter classes, and both answer with a single long if that compares element.getFeature() against package features one by one, then returns true or false.

Comparing the two conditions shows how much they share. The live filter names twenty-two features and updateFilter names fourteen. Eleven are in both: the datastore, query, outliner and variable features of a map, the field and computed field features of datastores and queries, the field and output field features of outliners, and the clause location. They appear in a different order in each condition, so the overlap is easy to miss.

That makes the differences hard to read. updateFilter alone has the set descriptors of queries and datastores and the set descriptor label. The live filter alone has the usage features from RefPackage, the two sides of a join, the datastore and field references, the staging area, the expression location and the two sub-expression features. Today a comment has to explain this, because the conditions do not show it.

The practical risk is drift. If a map gains another kind of content, its feature probably belongs in both checks, and adding it to only one still compiles. New objects would then be validated without the updaters running, or the other way round, with no visible failure. One place for the common features removes that trap while leaving each filter free to have its own extras.

I put the eleven shared comparisons into a private static method, isStructuralFeature, which takes the feature as an Object because that is what getFeature() returns. Each filter fetches the feature once, asks that method first, and then lists its own comparisons. updateFilter is left with three of its own and the live filter with eleven, so the sums are still fourteen and twenty-two.

The alternative I considered is a small filter class built from an array or set of features. It would be compact, but updateFilter is an instance field initialiser, so an array there would make the package getters run when the adapter is constructed instead of when a notification is tested. That is a change in initialisation order I have no reason to introduce. Plain comparisons inside a method keep the package lookups at the moment of the check.

A set would also raise the question of equality. The present conditions use ==, and the comment on updateFilter says features are compared by identity against the package singletons. Keeping == in the shared method preserves that literally. It also keeps a notification with no feature harmless: as long as the package getters return real features, null matches none of them and both filters answer false, as now.

Each filter also carries two accept overloads, one taking an Object that casts and delegates, and one taking a Notification that does the work. With the condition this short the pair earns nothing, so a single accept(Object) does the cast and the test. The call updateFilter.accept(notification) goes through the Filter type, so it still lands on the Object version. The remark about the framework handing in an Object stays with the live filter, where it is true, and goes from updateFilter, which the adapter calls itself.

Take a notification whose feature is getMap_Datastore(). Under the present conditions the live filter reaches it as its eleventh comparison and updateFilter as its third, and both return true. Under the new ones isStructuralFeature returns true on its first comparison and both filters return true straight away. The order of the comparisons differs, but since they are joined by || and only read package accessors, the result does not.

Two features that are not shared are the better check. For getSetDescriptor_Label(), updateFilter returns true and the live filter returns false today. Afterwards the shared method returns false, updateFilter matches it as its last own comparison, and the live filter finds no match. For getJoin_Left() it is the reverse: the live filter accepts and updateFilter refuses, both before and after.

The second awkwardness is in notifyChanged. When updateFilter accepts, the result of updateProblematicObjects is assigned to status and passed to updateProblems. Both returns in updateProblematicObjects give Status.OK_STATUS, and the comment at the call already admits that this holds no ProblemValidationStatus, so the call finds nothing to apply. The code needs a comment to explain why one of its own statements is useless.

I make updateProblematicObjects void and call it as a plain statement. When no Map is found it simply returns, and otherwise it runs to its end. Nothing is lost, because the status never varied: a notifier outside any map gives OK_STATUS today and the follow-up does nothing, while afterwards there is no follow-up at all. The method is private, so no caller outside the class can depend on its return type. With both uses of Status gone, its import goes too, while IStatus is still needed for the validator's result.

I keep updateFilter as a field with its present name, which also keeps the remark in updateProblematicObjects about additions true as written. The comments inside the two filters do need rewording, since one described a list that is now split and the other spoke of features that updateFilter also tracks. They now say what each filter has beyond the shared set.

A test should pin down membership rather than structure. For each of the eleven shared features both the live constraints and the updater pass should be reachable; for the three set descriptor and label features only the updater pass; for the eleven usage, join, reference, staging area and expression features only the live constraints. An unrelated feature should trigger neither. An addition under a map should still re-run the updaters, and a notifier with no Map above it should pass without any effect.

@@ -27,7 +27,6 @@
 import javax.xml.namespace.QName;
 
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
@@ -69,32 +68,36 @@
      */
     private Filter updateFilter = new Filter()
                                               {
-        // the validation framework hands in the notification as an Object
-        public boolean accept(Object element) { return accept((Notification) element); }
-
-        public boolean accept(Notification element)
-        {
-            // This list covers set-descriptor and label changes that the live filter below does
-            // not list. It leaves out the reference, join and expression features that only the
-            // live filter checks.
-            if(element.getFeature()==MapPackage.eINSTANCE.getQuery_SetDescriptor() ||
-               element.getFeature()==MapPackage.eINSTANCE.getDatastore_SetDescriptor() ||
-               element.getFeature()==MapPackage.eINSTANCE.getMap_Datastore() ||  //added a datastore
-               element.getFeature()==MapPackage.eINSTANCE.getMap_Query() ||  //added a query
-               element.getFeature()==MapPackage.eINSTANCE.getMap_Outliner() ||  //added an outliner
-               element.getFeature()==MapPackage.eINSTANCE.getDatastore_ComputedField() ||
-               element.getFeature()==MapPackage.eINSTANCE.getDatastore_Field() ||
-               element.getFeature()==MapPackage.eINSTANCE.getQuery_Field() ||
-               element.getFeature()==MapPackage.eINSTANCE.getQuery_ComputedField() ||
-               element.getFeature()==MapPackage.eINSTANCE.getOutliner_Field() ||
-               element.getFeature()==MapPackage.eINSTANCE.getOutliner_OutputField() ||
-               element.getFeature()==MapPackage.eINSTANCE.getSetDescriptor_Label() ||
-               element.getFeature()==MapPackage.eINSTANCE.getClause_Location() ||
-               element.getFeature()==MapPackage.eINSTANCE.getMap_Variable())        //added/removed a variable from map  
-                return true;
-            return false;
+        public boolean accept(Object element)
+        {
+            Object feature = ((Notification) element).getFeature();
+            // Besides the shared structural features, only the updaters care about set-descriptor
+            // and label changes. The live filter below does not list them.
+            return isStructuralFeature(feature) ||
+                   feature==MapPackage.eINSTANCE.getQuery_SetDescriptor() ||
+                   feature==MapPackage.eINSTANCE.getDatastore_SetDescriptor() ||
+                   feature==MapPackage.eINSTANCE.getSetDescriptor_Label();
         }
                                               };
+
+    /**
+     * Tells whether the feature is one of the structural features that both the live filter and
+     * updateFilter accept. A feature that matters to only one of them belongs in that filter.
+     */
+    private static boolean isStructuralFeature(Object feature)
+    {
+        return feature==MapPackage.eINSTANCE.getMap_Datastore() ||  //added a datastore
+               feature==MapPackage.eINSTANCE.getMap_Query() ||  //added a query
+               feature==MapPackage.eINSTANCE.getMap_Outliner() ||  //added an outliner
+               feature==MapPackage.eINSTANCE.getMap_Variable() ||  //added/removed a variable from map
+               feature==MapPackage.eINSTANCE.getDatastore_Field() ||
+               feature==MapPackage.eINSTANCE.getDatastore_ComputedField() ||
+               feature==MapPackage.eINSTANCE.getQuery_Field() ||
+               feature==MapPackage.eINSTANCE.getQuery_ComputedField() ||
+               feature==MapPackage.eINSTANCE.getOutliner_Field() ||
+               feature==MapPackage.eINSTANCE.getOutliner_OutputField() ||
+               feature==MapPackage.eINSTANCE.getClause_Location();
+    }
 
     /**
      * {@inheritDoc}
@@ -112,40 +115,26 @@
             validator.setNotificationFilter(new Filter()
                                             {
                                                 // the validation framework hands in the notification as an Object
-                                                public boolean accept(Object element) { return accept((Notification) element); }
-
-                                                public boolean accept(Notification element)
+                                                public boolean accept(Object element)
                                                 {
+                                                    Object feature = ((Notification) element).getFeature();
                                                     // Only notifications on these features reach the
                                                     // live constraints. Besides the structural features
-                                                    // that updateFilter also tracks, this list adds
-                                                    // usage, join, reference, staging-area and
-                                                    // sub-expression features.
-                                                    if(element.getFeature()==RefPackage.eINSTANCE.getRUsage_SourceRef() || 
-                                                       element.getFeature()==RefPackage.eINSTANCE .getRSourceItem_Usage() ||
-                                                       element.getFeature()==RefPackage.eINSTANCE.getRUsage_InternalExpression() ||
-                                                       element.getFeature()==MapPackage.eINSTANCE.getClause_Location() ||
-                                                       element.getFeature()==MapPackage.eINSTANCE.getJoin_Left()||
-                                                       element.getFeature()==MapPackage.eINSTANCE.getJoin_Right()||
-                                                       element.getFeature()==MapPackage.eINSTANCE.getDatastore_Ref()||
-                                                       element.getFeature()==MapPackage.eINSTANCE.getQuery_StagingArea()||
-                                                       element.getFeature()==MapPackage.eINSTANCE.getField_Ref()||
-                                                       element.getFeature()==MapPackage.eINSTANCE.getExpression_Location()||
-                                                       element.getFeature()==MapPackage.eINSTANCE.getMap_Datastore() || //added a datastore
-                                                       element.getFeature()==MapPackage.eINSTANCE.getMap_Query() || //added a query
-                                                       element.getFeature()==MapPackage.eINSTANCE.getMap_Outliner() || //added an outliner
-                                                       element.getFeature() == MapPackage.eINSTANCE.getDatastore_Field() ||
-                                                       element.getFeature() == MapPackage.eINSTANCE.getDatastore_ComputedField() ||
-                                                       element.getFeature() == MapPackage.eINSTANCE.getQuery_ComputedField() ||
-                                                       element.getFeature() == MapPackage.eINSTANCE.getQuery_Field() ||
-                                                       element.getFeature() == MapPackage.eINSTANCE.getQuery_SubExpression() ||
-                                                       element.getFeature() == MapPackage.eINSTANCE.getOutliner_Field()      ||
-                                                       element.getFeature() == MapPackage.eINSTANCE.getOutliner_OutputField()  ||
-                                                       element.getFeature() == MapPackage.eINSTANCE.getDatastore_SubExpression() ||
-                                                       element.getFeature() == MapPackage.eINSTANCE.getMap_Variable())        //added/removed a variable from map 
-                                                        return true;
-                                                    return false;
-
+                                                    // shared with updateFilter, this list adds usage,
+                                                    // join, reference, staging-area and expression
+                                                    // features.
+                                                    return isStructuralFeature(feature) ||
+                                                           feature==RefPackage.eINSTANCE.getRUsage_SourceRef() ||
+                                                           feature==RefPackage.eINSTANCE.getRSourceItem_Usage() ||
+                                                           feature==RefPackage.eINSTANCE.getRUsage_InternalExpression() ||
+                                                           feature==MapPackage.eINSTANCE.getJoin_Left() ||
+                                                           feature==MapPackage.eINSTANCE.getJoin_Right() ||
+                                                           feature==MapPackage.eINSTANCE.getDatastore_Ref() ||
+                                                           feature==MapPackage.eINSTANCE.getField_Ref() ||
+                                                           feature==MapPackage.eINSTANCE.getQuery_StagingArea() ||
+                                                           feature==MapPackage.eINSTANCE.getExpression_Location() ||
+                                                           feature==MapPackage.eINSTANCE.getQuery_SubExpression() ||
+                                                           feature==MapPackage.eINSTANCE.getDatastore_SubExpression();
                                                 }
                                             }
 
@@ -167,10 +156,7 @@
 
         if (updateFilter.accept(notification))
         {
-            // The updater pass returns OK_STATUS, which holds no ProblemValidationStatus, so the
-            // following updateProblems call finds nothing to apply.
-            status = updateProblematicObjects(notification);
-            updateProblems(status);
+            updateProblematicObjects(notification);
         }
 
     }
@@ -237,7 +223,7 @@
      * Looks at the notifier itself and then at its containers. With no Map found, nothing is
      * updated.
      */
-    private IStatus updateProblematicObjects(Notification notification)
+    private void updateProblematicObjects(Notification notification)
     {
         Map map = null;
         EObject obj = (EObject) notification.getNotifier();
@@ -251,7 +237,7 @@
                 obj = obj.eContainer();
         }
         if (map == null)
-            return Status.OK_STATUS;
+            return;
 
         // Only additions re-run the updaters. Removals, sets and other event types change nothing
         // here, even when updateFilter accepted them.
@@ -276,8 +262,6 @@
                 }
             }
         }
-        return Status.OK_STATUS;
-
     }
 
     /**
